Story tiles degrade without leaving a trace. When a picture's dimensions can't be read or used, the tile quietly takes a fallback height, and when a video frame or its retry fails to load, nothing says which step gave up. Make each of these cases show up in the device log with the path concerned and any error, while the tiles look and behave as they do now.

The tile has two kinds of fallback, and neither explains itself. In the sizing code, the catch around the height calculation is empty, so whatever goes wrong there disappears and getLayoutParams().height simply receives the value layoutHeight already held. A path for which no dimensions come back at all ends the same way, without even an exception. In the video loader, the first failure goes straight to a retry, and the retry's failure puts up GlideLoadUtil.mVideoImgNone. Neither listener uses the GlideException it is handed. Someone looking at an oddly shaped tile or a default video image has no way to tell which route led there.

I want one message per fallback, written where the decision is made. Glide probably logs failed loads itself, but it can't know that the first failure leads to a retry and the second to the default image, and it has no part in the sizing at all. A single catch-all message would lose that distinction. The platform's Log class is enough, with one tag for the class so the messages can be filtered together.

The levels should differ. Missing dimensions may be quite ordinary for some pictures, and StoryAdapter calls loadImg for its items, so that case belongs at debug level to keep a scrolling list from filling the log with warnings. An exception in the calculation, a failed frame and a failed retry are real faults and go out as warnings with the throwable attached. The exception passed to the listeners is nullable, which Log.w accepts.

Take layoutHeight at 495 and a path pic.jpg with no dimensions: today the height becomes 495 and nothing is written, whereas afterwards it is still 495 and the log says "loadImg: no dimensions for pic.jpg, using height 495". If w is 0 when width * h / w runs, the integer division throws an ArithmeticException that is swallowed today. Afterwards the same height is applied, and the warning names the path and carries that exception. The height in the message is accurate because it is read at the point of fallback, just before it goes into the layout params.

For the video messages I log the model each listener receives rather than picPath. The field can be overwritten if the view is reused for another item before a callback arrives, which would blame the wrong path, while the model always belongs to the request that failed. The return values, the retry and the default drawable stay untouched. A test should pin down that a path with unusable dimensions still gets the fallback height plus one warning, and that a video whose frame and original path both fail produces two warnings in that order and still ends on the default image.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -33,6 +34,11 @@
 public class StroyHomeImageView extends AppCompatImageView {
 
     /**
+     * Logcat tag for the sizing and loading fallbacks of the tile.
+     */
+    private static final String TAG = "StroyHomeImageView";
+
+    /**
      * Tile width in pixels, computed on the first loadImg and then cached; -1 means not yet
      * computed.
      */
@@ -96,8 +102,16 @@
                     } else {
                         layoutHeight = width * h / w;
                     }
+                } else {
+                    // getPicInfo gave null: may be normal for some paths, so only a debug message.
+                    Log.d(TAG, "loadImg: no dimensions for " + path
+                            + ", using height " + layoutHeight);
                 }
             } catch (Exception e) {
+                // Also reached when "height" or "width" is missing from the map, or when the
+                // division above is by zero.
+                Log.w(TAG, "loadImg: could not work out the height for " + path
+                        + ", using height " + layoutHeight, e);
             }
             // The view must already have layout params; the height is set before the request, so
             // the tile keeps its size while the image loads.
@@ -143,6 +157,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The model is logged rather than picPath, which may already belong to a
+                        // newer loadImg call.
+                        Log.w(TAG, "loadStroyVideoImg: video frame failed for " + model
+                                + ", retrying with the original path", e);
                         // Video frame failed: retry with the original path, then fall back to the default video image
                         try {
                             // The retry is posted to the view, so the new request starts outside
@@ -160,6 +178,8 @@
                                             .listener(new RequestListener<Drawable>() {
                                                 @Override
                                                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                                                    Log.w(TAG, "loadStroyVideoImg: original path failed for " + o
+                                                            + ", showing the default video image", e);
                                                     setImageDrawable(GlideLoadUtil.mVideoImgNone);
                                                     // Returning true keeps Glide from replacing the
                                                     // fixed drawable with the error placeholder.
